The file and zip round-trip checks only use payloads of a few bytes, so a helper that reads or copies in a single fixed-size chunk, or mishandles partial reads, would still pass. The tests should also prove that large binary content comes back byte for byte.

Today `filesAndProperties` writes three bytes with `Util.saveToFile` and checks `Util.loadFromFile` returns `{ 1, 2, 3 }`. The `zip` test round-trips only `"two"` and an empty entry through `Util.writeZip` and `Util.readZip`. Every payload is far smaller than any buffer these helpers probably use internally. So a loop that stops after the first `read`, ignores the count a `read` returns, or keeps only the last chunk would produce exactly the bytes the current assertions expect. The loading and zipping code is the part most likely to hide such a bug, and nothing exercises it with large payloads.

I want one payload size that is safely beyond any plausible buffer: 200000 bytes. I fill it with a deterministic pattern, `(byte) (i * 31 + 7)`, rather than random data. That keeps the test reproducible and needs no new import. The pattern varies from byte to byte, so a chunk that is dropped, duplicated or shifted would make `assertArrayEquals` fail. For example, `big[0]` is 7, `big[1]` is 38 and `big[10]` is 317 wrapped to 61. An all-zero array would be weaker, because misplaced chunks of zeros look identical. I don't rework the existing small cases. The new checks sit beside them, so the empty-entry and missing-file behaviour stay pinned as they are.

For files, the large array goes into its own `big.bin` in the temp directory. I assert that `saveToFile` returns true and that `loadFromFile` gives back an equal array. Under the present lines nothing checks this. With the new lines, a truncated read would give a shorter or different array and fail.

For the zip test, I build a second map instead of growing `files`. The existing `keySet` comparison and the later empty-map assertion keep their meaning that way. The new map holds the large entry and a more deeply nested name, `c/d/e.txt`. Alongside the buffer concern, that checks that multi-level directory paths survive as keys. I compare the key sets and both contents. I don't assert anything about compressed size, since the test has no basis for a particular value.

@@ -24,6 +24,14 @@
 		assertFalse(Util.saveToFile(new byte[] { 1 }, new File(dir, "none/a.bin")));
 		assertFalse(Util.saveToFile("x", "UTF-8", new File(dir, "none/a.txt")));
 		assertArrayEquals(new byte[] { 1, 2, 3 }, Util.loadFromFile(bin));
+		// A payload well beyond any single read buffer must come back byte for byte.
+		byte[] big = new byte[200000];
+		for (int i = 0; i < big.length; i++) {
+			big[i] = (byte) (i * 31 + 7);
+		}
+		File bigFile = new File(dir, "big.bin");
+		assertTrue(Util.saveToFile(big, bigFile));
+		assertArrayEquals(big, Util.loadFromFile(bigFile));
 
 		File txt = new File(dir, "a.txt");
 		Util.saveToFile("中文", "GBK", txt);
@@ -107,6 +115,19 @@
 		assertArrayEquals("two".getBytes(), back.get("b/2.txt"));
 		assertEquals(0, back.get("a.txt").length);
 
+		// Large entries and deeper paths also round-trip intact.
+		byte[] big = new byte[200000];
+		for (int i = 0; i < big.length; i++) {
+			big[i] = (byte) (i * 31 + 7);
+		}
+		HashMap<String, byte[]> large = new HashMap<String, byte[]>();
+		large.put("big.bin", big);
+		large.put("c/d/e.txt", "deep".getBytes());
+		HashMap<String, byte[]> largeBack = Util.readZip(Util.writeZip(large));
+		assertEquals(large.keySet(), largeBack.keySet());
+		assertArrayEquals(big, largeBack.get("big.bin"));
+		assertArrayEquals("deep".getBytes(), largeBack.get("c/d/e.txt"));
+
 		assertNull(Util.readZip("junk".getBytes()));
 		assertNull(Util.readZip(null));
 		// A zip with no entries reads back as null, not as an empty map.
